The list's shared background color can only be chosen when the adapter is built. Assigning a new value to the public field repaints nothing. Even after a rebind, clearing the color or giving a bad one leaves frames in the old tint, because nothing restores the layout's own background. Users switching themes need to change the color at any time, including back to no color, and see every item follow.

Today onBindViewHolder paints holder.background only when backgroundColor is non-empty and parses. If it is empty or unparseable, the frame is left untouched. That is harmless while the color never changes, because a holder is never painted in the first place. It breaks once the color changes at runtime. A holder painted with "FF5722" keeps that ColorDrawable forever, and a later empty or invalid value cannot undo it. There is also nothing that triggers a rebind: backgroundColor is a public field, and writing to it calls no notify method, so on-screen items keep the old color until they happen to be rebound.

The fix has two parts. First, each MaterialHolder remembers the frame's original background right after findViewById, before anything paints it. The bind path then either applies the parsed color or restores that saved drawable, so every bind fully decides the frame's look instead of depending on what a previous bind left behind. Second, a setter stores the new string and calls notifyDataSetChanged, since the color is shared by every item and all of them must repaint. I considered having callers keep writing the field and calling notify themselves. That still fails without the restore step, and it leaves the notify call to every caller to remember. I also considered clearing the frame with a transparent color or a null background, but that would discard whatever the layout item_rv_materials defines. Restoring the inflated drawable keeps the layout in charge of the default look.

The saved Drawable needs the android.graphics.drawable.Drawable import. Restoring it uses View.setBackground, which is available from API level 16. The parse logic keeps its current rule that a '#' is prefixed only when none appears anywhere, and exceptions are still printed. What changes is the fallback: after a failed parse, the frame now shows the layout's background instead of "staying as it was". The comment about "12#345" has to say that. For a color fixed at construction nothing visible changes, because a fresh holder's "as it was" already is the layout background. The constructor, the field and its meaning stay the same, so existing callers keep working.

Take an adapter built with "FF5722". Under the current code, setting the field to "" shows orange frames on every item already bound, and recycled holders carry the orange to new positions. With the setter, setBackgroundColor("") rebinds everything, each frame gets its saved layout drawable back, and no orange remains. Likewise, setBackgroundColor("12#345") logs the parse failure and shows the layout background rather than the stale orange. setBackgroundColor("#00FF00") paints every item green.

A test should bind an item with a valid color and then switch to null, to an empty string and to "12#345". In each case the frame's background must be the same drawable instance it had right after inflation. The test should also check that switching between two valid colors repaints every bound item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,16 @@
 
         public FrameLayout background;
         public ImageView icon;
+        /**
+         * The frame's background as the layout defines it, restored when no color applies.
+         */
+        public Drawable defaultBackground;
 
         public MaterialHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img);
             background = itemView.findViewById(R.id.fl_item);
+            defaultBackground = background.getBackground();
             // itemClickListener is set when the adapter is built, before any holder exists, so
             // every holder gets the live listener.
             itemView.setOnClickListener(itemClickListener);
@@ -114,19 +120,33 @@
     public void onBindViewHolder(@NonNull MaterialHolder holder, int position) {
         MaterialBean material = materials.get(position);
         ImageLoader.getInstance().showImage(holder.icon, material.getPath());
-        // A null or empty color leaves the frame's background as the layout defines it.
+        // A null or empty color restores the frame's background as the layout defines it.
+        boolean painted = false;
         if (!TextUtils.isEmpty(backgroundColor)) {
             try {
                 // A '#' is added only when none appears anywhere, so "FF5722" becomes "#FF5722". A
                 // string like "12#345" is left unchanged, throws, and is logged, and the
-                // background stays as it was.
+                // layout's background is restored.
                 int color = Color.parseColor(backgroundColor.contains("#")?backgroundColor:"#" + backgroundColor);
                 holder.background.setBackgroundColor(color);
+                painted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!painted) {
+            holder.background.setBackground(holder.defaultBackground);
+        }
 
+    }
+
+    /**
+     * Changes the color shared by all items and rebinds them. A null, empty or unparseable value
+     * brings back the frame background the layout defines.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
